The home encyclopedia tab strip always shows exactly the first six server types when the user has saved no selection. Hosts that want a shorter or longer default strip have no way to ask for it. The count should be choosable when the fragment is created, still defaulting to six.

Today getInstance() builds a bare fragment with no arguments. In getAllType's callback, when nothingSaved is true, the loop over typeModel.getList() breaks at index >= 6. So an empty preference store always yields 推荐 plus types 0 to 5. The six is a literal inside the loop, and nothing from outside can reach it. When preferences are saved, the filter goes through config.contains and ignores the six entirely.

The count belongs to the fragment instance and must survive re-creation by the fragment manager, so I carry it in the fragment's arguments Bundle rather than in a static field or a setter. Bundle is already imported and used for the child fragments. I add an overload getInstance(int typeCount) that stores the value under a private key. The existing getInstance() delegates to it with a default constant of 6, so MainActivity's existing getInstance() call keeps compiling and keeps showing six types. A small private getter reads the argument and falls back to the same default when there are no arguments or no key, which is the case for any instance made without the factory. The loop compares index against that getter instead of the literal, and I update the inline comment that says "first six".

Edge cases: a count of 0 breaks at index 0, so only the 推荐 tab remains. A negative count behaves the same way, because index >= a negative number is always true. A count larger than the server list simply shows every type. The saved-selection branch is untouched, and so are mPicked and i selection. The one observable difference for existing callers is that getInstance() now returns a fragment whose arguments are non-null and hold the count.

Example: with ten server types and nothing saved, getInstance() still gives 推荐 plus types 0 to 5, seven tabs in all. getInstance(3) gives 推荐 plus types 0 to 2, four tabs. A test should pin both cases and check that saved tids still override the count.

@@ -69,9 +69,26 @@
     private String mPicked;
     private GetTpeModel typeModel;
 
+    private static final String ARG_TYPE_COUNT = "type_count";
+    /** How many server types are shown when the product preferences are empty. */
+    private static final int DEFAULT_TYPE_COUNT = 6;
+
     public static HomeBaiKeFragment getInstance() {
+        return getInstance(DEFAULT_TYPE_COUNT);
+    }
+
+    /** Like getInstance(), but shows the first typeCount server types while nothing is saved. */
+    public static HomeBaiKeFragment getInstance(int typeCount) {
         myFragment = new HomeBaiKeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_COUNT, typeCount);
+        myFragment.setArguments(args);
         return myFragment;
+    }
+
+    private int getDefaultTypeCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE_COUNT : args.getInt(ARG_TYPE_COUNT, DEFAULT_TYPE_COUNT);
     }
 
     @Override
@@ -147,9 +164,9 @@
                     // become 推荐, type 3 and type 8, in server order.
                     for (int index = 0; index < typeModel.getList().size(); index++) {
 
-                        // With no saved selection show the first six types, otherwise only the saved ones
+                        // With no saved selection show the first getDefaultTypeCount() types (six by default), otherwise only the saved ones
                         if (nothingSaved){
-                            if (index >= 6) {
+                            if (index >= getDefaultTypeCount()) {
                                 break;
                             }
                         }else {
